The clock checks only compare readings they take themselves, one right after another, so they can't tell whether the wall clock moved, stalled or went backwards while a caller's own work ran. Let a caller check the clock against a reading it took earlier. The existing checks stay as they are.

A check such as checkClockFour stores System.currentTimeMillis() in the local earlier as its first statement and reads the clock again in the very next condition. The span it observes is therefore only the gap between two adjacent statements. A caller who wants to know what the wall clock did during a piece of work has no way to hand in the moment that work began, because the method takes no arguments and always starts from its own fresh reading.

Suppose a caller notes 200, works, and the system clock is set back to 199 in the meantime. checkClockFour then sets earlier to 199 and, if the next read is also 199, its first condition is false, so the step back goes unnoticed. With the caller's 200 as the starting point, a current reading of 199 is below it and prints "Time travelling, woo hoo!". If the work ends at 450 instead, 450 is neither below nor equal to 200, so the result is "Ok, time still moving forward".

I add a separate instance method taking the earlier reading as a long, rather than giving checkClockFour a parameter, since callers elsewhere probably rely on its present form. A field holding a start time would also work, but the class comment describes probes with no fields, and a parameter keeps it that way. I read the clock once into a local and use that value in both conditions. Across several reads the clock could change between conditions, and the printed outcome might then match no single moment.

An equal reading prints "Time stood still!", which can simply mean the work took less than a millisecond. A reading from the future is reported as time travel, which is right for a plain comparison. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one; the equal case depends on timing and should not be pinned down. The class comment also has to say that the first reading may come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Provides independent probe methods with no fields: static methods that print a greeting, clock
- * checks that compare a first wall-clock reading with later ones and print the outcome, methods
+ * checks that compare a first wall-clock reading, taken on the spot or passed in by the caller,
+ * with later ones and print the outcome, methods
  * that always throw an unchecked wrapper around a checked exception, factories for a Date holding
  * the current time, and many methods whose body is an empty counting loop or nothing at all. No
  * method calls another or keeps state, so each is used on its own and the only effects are printed
@@ -174,6 +175,26 @@
     return(new Date());
   }
   
+  public void checkClockSince(
+    long earlier)
+  {
+    // The caller supplies the first reading, in milliseconds as from System.currentTimeMillis().
+    // The clock is read once here, so both conditions judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < earlier)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == earlier)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  
   public void checkClockFour()
   {
     long earlier = System.currentTimeMillis();
